The bitmap and byte write helpers can report success for a write that did not happen, and they can leave broken files behind. If the bitmap fails to encode, an empty file is still created and true is returned. If a write fails after the file has been opened, the truncated file stays on disk. A failed close escapes as an exception instead of a false result. Empty or partial images then get picked up as real pages. A failed write should return false, throw nothing, and leave no empty or partial file at the target path.

The two write helpers promise in their doc comments that they return false when the data or the bitmap could not be written. Callers rely on that promise. The album presenter stores the result of writeBitmap in a flag, and the edit screen branches on `!FileUtils.writeBitmap(file, bitmap)` to decide whether saving failed. So the boolean has to be the truth, and the file system has to match it afterwards.

In writeBitmap, the first thing done after the guard is `file.createNewFile()` when the file does not exist. Then the bitmap is compressed into a ByteArrayOutputStream, and the return value of `bitmap.compress` is thrown away. If encoding fails, `stream.toByteArray()` yields a zero-length array. writeBytes opens the file, writes nothing, closes it and returns true. The caller is told the page was saved while the disk holds a zero-byte file. The comment on the createNewFile block also admits the creation step adds nothing, because writeBytes opens the file anyway.

In writeBytes, the FileOutputStream constructor truncates any existing file, as its own comment notes. If `fos.write(data)` then throws, for example because the volume is full, the catch logs and returns false. The file stays on disk, though, empty or holding only part of the data. That matters because getExistingPath returns the first of tempPath, cropPath and originPath that merely exists. A truncated tempPath would be chosen over a perfectly good cropPath, and the preview pager and docs list would load a broken image.

The close handling is the third weak point. When `fos.close()` throws, the finally block calls the private rethrow helper, and an IOException leaves writeBytes without being declared. For a direct caller of writeBytes, the boolean contract turns into an unchecked crash. Worse, if the write had already failed and the catch was returning false, the close exception replaces that false. writeBitmap only survives this because its own `catch (IOException e)` around the writeBytes call happens to catch the rethrown exception. Even then, the file left behind is whatever the failed close produced.

My plan for writeBytes is to track the outcome in a local `written` flag instead of returning from inside the catch. The flag becomes true only after `fos.write(data)` completes. A close failure is logged the same way the other errors are, with `LogUtil.logException("FileUtil", ex)`, and it sets the flag back to false. A failed close on a file stream can mean the bytes never fully reached the file, so treating it as a failed write is the honest reading. After the finally block, if the write did not succeed and `fos` is non-null, the method deletes the file. A non-null `fos` means the file was opened and therefore truncated. If the delete itself fails, a debug line records the path; there is nothing more useful to do at that point.

I condition the delete on `fos != null` on purpose. If the constructor itself throws, nothing was truncated, and nothing at that path was produced by this call. A file that already exists but could not be opened keeps its old content rather than being deleted by a helper that never touched it. The existing test writes to `new File(dir, "missing/page.png")`. There the constructor throws because the parent folder does not exist, `fos` stays null, no delete is attempted, and false comes back exactly as before.

For writeBitmap, I drop the createNewFile step entirely. FileOutputStream creates the file when it opens it, so the step is redundant when things go well. When encoding fails, it is one source of a stray empty file. Then I check the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. On false, I log a debug line naming the target and return false before writeBytes is ever reached. The remaining try/catch around `stream.close()` only existed because close on the in-memory stream declares IOException. Closing a ByteArrayOutputStream does nothing, so the method can simply return the result of writeBytes. That removes the awkward pattern of keeping `written` alive across a catch.

Once the finally block stops rethrowing, the private rethrow helper has no remaining use. Its comment describes a mechanism the file no longer relies on, so I drop the helper together with its comment. IOException stays imported, because writeBytes still catches it around the close.

I considered writing to a sibling temporary file and renaming it over the target on success. That would even keep the previous content when an overwrite fails. It is more machinery than the rest of this class uses, though. The rename can also fail on its own, which brings back the same question of what to report. It would also put extra files into the camera directory that the delete helpers know nothing about. Deleting the truncated target keeps the helpers simple. It also lines up with how getExistingPath falls through to the next path when a file is missing. That fall-through is exactly the behaviour wanted after a failed write.

Two examples make the difference concrete. Say a bitmap whose compress call returns false is written to a camera file that does not yet exist. Today the file is created by createNewFile, zero bytes are written, and writeBitmap returns true, so getExistingPath would later return that empty path. With the new lines, no file is created and false is returned, and the edit screen takes its failure branch. Now say writeBytes overwrites an existing 200-kilobyte page on a full volume and `fos.write` throws. Today false is returned and a zero-length or partial file remains. With the new lines, false is returned and the file is gone, so a Doc whose tempPath pointed there resolves to its cropPath or originPath instead.

There are a few edge cases. If the storage root was never found, both helpers still return false at the top without touching anything. A null bitmap is still rejected by the existing guard. A null data array now goes through the same path as any other write error: the constructor truncates, write throws, the catch logs, and the truncated file is deleted. Previously it was left behind. Errors that are not Exceptions are not caught, as before. Neither `written` nor the delete block is reached, and the error propagates once finally has closed the stream.

Callers will notice two things. writeBytes no longer throws on a failed close and returns false instead. A failed write that got as far as opening the file now leaves no file at that path, where before an empty or truncated one remained. writeBitmap additionally returns false when encoding fails and no longer creates the file up front. Successful writes behave as today: same bytes, same PNG encoding, same true result.

The comments need to follow. The file header says bitmaps are written through writeBytes and should now say that failed writes return false and clean up after themselves. The writeBitmap doc comment should mention encoding failure and that no empty file is left. The writeBytes doc comment should say that a close failure counts as a failure, and that a file truncated by a failed write is removed. The inline comment about the finally block closing the stream before false reaches the caller no longer fits the flag-based flow, so it goes.

A test should pin down several cases. First, a zero-length target never appears when writeBytes fails after opening. Second, the missing-parent case still returns false without throwing. Third, a successful write returns true and leaves exactly the given bytes. Fourth, writeBitmap with a bitmap that fails to compress returns false and leaves no file at a previously absent path. The close-failure path is hard to provoke on a real file system. A stream subclass would need injection this class does not offer, so that part stays covered by review rather than a unit test.

@@ -2,7 +2,9 @@
  * Provides file helpers built around a storage root that is found on first use. isStorageReady
  * caches the first usable directory from external files, external cache or internal cache, and the
  * write and delete helpers do nothing until it succeeds. Bitmaps are encoded to PNG in memory and
- * then written through writeBytes. Other helpers build app directories, pick the first existing
+ * then written through writeBytes, which reports false for any failed write, including a failed
+ * close, and removes a file it truncated so no empty or partial image is left behind. Other
+ * helpers build app directories, pick the first existing
  * image path of a Doc, take the last path segment and reject names with reserved characters.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.util;
@@ -46,67 +48,64 @@
 	}
 
 	/**
-	 * Returns false when the data could not be written.
+	 * Returns false when the data could not be written, including when closing the stream fails.
+	 * A file that was opened, and therefore truncated, by a failed write is deleted.
 	 */
 	public static boolean writeBytes(File file, byte[] data) {
 		if (!isStorageReady())
 			return false;
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// FileOutputStream truncates an existing file, so the content is replaced, not
 			// appended.
 			fos = new FileOutputStream(file);
 			fos.write(data);
+			written = true;
 		} catch (Exception e) {
 			// Write errors are logged and reported through the false result.
 			LogUtil.logException("FileUtil", e);
-			// The finally block still closes the stream before this false reaches the caller.
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ex) {
-					// 关闭失败的异常交给调用方
-					throw sneakyThrow(ex);
+					// A failed close can mean the bytes never fully reached the file, so it counts
+					// as a failed write instead of escaping to the caller.
+					LogUtil.logException("FileUtil", ex);
+					written = false;
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Returns false when the bitmap could not be written.
+		if (!written && fos != null) {
+			// The file was opened and therefore truncated; remove what is left so an empty or
+			// partial file is not mistaken for a finished one.
+			if (!file.delete()) {
+				LogUtil.logDebug("FileUtil", "could not remove partial file " + file.getAbsolutePath());
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns false when the bitmap could not be encoded or written. A failed attempt creates no
+	 * empty file, and a write that fails after opening the file removes it.
 	 */
 	public static boolean writeBitmap(File file, Bitmap bitmap) {
 		if (bitmap == null || !isStorageReady())
 			return false;
 
-		if (!file.exists()) {
-			try {
-				// A creation failure is only logged; writeBytes still tries to open the file and
-				// reports its own result.
-				file.createNewFile();
-			} catch (IOException e) {
-				LogUtil.logException("FileUtil", e);
-			}
-		}
-
+		// The file is not created ahead of time: writeBytes creates it when it opens the stream,
+		// and creating it here would leave an empty file behind if encoding fails.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the encoder ignores the quality value of 100.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] bytes = stream.toByteArray();
-		boolean written = false;
-		try {
-			// written keeps writeBytes' result even if closing the in-memory stream fails
-			// afterwards.
-			written = writeBytes(file, bytes);
-			stream.close();
-		} catch (IOException e) {
-			LogUtil.logException("FileUtil", e);
-		}
-		return written;
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			LogUtil.logDebug("FileUtil", "bitmap could not be encoded for " + file.getAbsolutePath());
+			return false;
+		}
+		// Closing a ByteArrayOutputStream has no effect, so the in-memory stream is simply dropped.
+		return writeBytes(file, stream.toByteArray());
 	}
 
 	public static boolean isStorageReady() {
@@ -250,15 +249,4 @@
 	public static String getCameraFolderName() {
 		return "camera";
 	}
-
-	/**
-	 * 不声明受检异常地重新抛出
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to the type variable is unchecked and erased at runtime, so a checked exception
-		// escapes without a throws clause; the RuntimeException return type lets callers write
-		// "throw sneakyThrow(ex)".
-		throw (T) thrown;
-	}
 }
